The data dictionary screen can only delete a record or change its state one id at a time. Clearing or enabling a dozen entries means a dozen requests, and sending a list such as 3,5 to the existing state change makes it fail on the number conversion. We want a batch form of both actions: the caller sends a comma-separated list of ids and gets back one result per distinct id. That way a bad id in the list does not hide what happened to the others. The single-id endpoints must keep behaving exactly as they do now.

Today the controller has two handlers that act on existing records by id. deleteDd takes an Integer ddId, rejects a blank one with an error bean carrying HtmlJsonReBean.ERRORCODE and the message "null", and otherwise returns whatever ddService.deleteDd gives back. updateDdState takes the id as a String, rejects a blank one in the same way, and then hands Integer.valueOf(ddId) to ddService.updateDdState together with the two state values. Both handle exactly one record per request.

That is the gap. A management page that lets an operator tick several dictionary rows and delete them, or switch their state, has to fire one request per row. There is no way to express a set of ids. The nearest attempt, sending "3,5" as ddId to updateDdState, runs straight into Integer.valueOf("3,5"). The comment above that call already says a non-numeric id makes it throw NumberFormatException, so the caller gets an exception rather than two state changes.

The service layer only offers the per-record calls that the controller already uses. I have no bulk method on DdService to reach for, and I should not invent one. So the batch has to live in the controller: split the list, convert each piece, and call the existing deleteDd or updateDdState once per id. This also keeps whatever per-record rules the service applies, for example state transition checks against oldDataState, exactly as they are for single calls.

I want the single-id endpoints untouched. Changing deleteDd or updateDdState to accept lists would alter their parameter types or their failure behaviour, and other clients may depend on both. So I add two new mappings next to them, deleteDdBatch.json and updateDdStateBatch.json, each taking a String ddIds. updateDdState keeps its NumberFormatException on bad input, and its comment stays accurate because I do not touch it.

The shape of the answer needs thought. The file only shows me how to build an error bean, with the ERRORCODE constant and the two-string constructor. It shows no getter for the bean's code, so I cannot inspect a service result to decide whether the batch as a whole succeeded. Folding many results into one bean would either lose information or rely on members I cannot see. Instead each batch handler returns a Map from id to HtmlJsonReBean. It is a LinkedHashMap, so the JSON keeps the order in which the ids were sent. Each value is either the bean the service returned for that id or an error bean for a piece that was not a number. The caller sees exactly which rows went through. One malformed entry neither aborts the others nor throws.

Parsing goes into one private helper, splitDdIds, shared by both handlers. It splits on commas, trims each piece, skips empty pieces, and tries Integer.valueOf inside a try that catches NumberFormatException. For a numeric piece the key is String.valueOf of the parsed Integer rather than the raw text. That way "7" and "007", or "7" and "+7", collapse to the same key "7" and the record is not deleted or switched twice in one request. A piece that does not parse keeps its trimmed text as the key and maps to null. The handler turns that null into an error bean with the message "not a number" and logs it under CODE plus the handler name, matching the existing "param is null" logging style. Repeated keys are skipped by a containsKey check, so the first occurrence decides the position in the answer.

An example shows the difference. With ddIds set to "3, 5,abc,5,007", the present lines offer nothing: updateDdState would throw on that string, and deleteDd cannot bind it to an Integer. Under the new lines, deleteDdBatch yields keys in the order "3", "5", "abc", "7". It calls ddService.deleteDd(3), deleteDd(5) and deleteDd(7) once each. The duplicate 5 is skipped, and "abc" maps to an error bean with ERRORCODE and "not a number", without any service call for it.

A second example uses updateDdStateBatch with ddIds "12", dataState 1 and oldDataState 0. The result is a map with the single key "12" whose value is exactly what ddService.updateDdState(12, 1, 0) returns, the same bean the existing single endpoint would produce for "12", only wrapped under its id.

Blank input needs a decision. The single-id handlers log and return an error bean. The batch handlers return a map, so I cannot hand back a bare bean without changing the declared type. I log "param is null" under the handler's CODE tag, as the others do, and return an empty map. That tells the client that nothing was done and keeps the response type stable. Input made only of separators, such as ",,,", is not blank, so it passes the check. The helper skips every empty piece and the answer is again an empty map, with no service call and no log line. I think that is acceptable because nothing wrong was attempted.

Negative or zero ids parse fine and go to the service as they are. That matches the single endpoints, which do no range checks either. The two state values in the batch state change are passed through unchecked, as updateDdState does today, and the same pair applies to every id in the list. Splitting with split(",") drops trailing empty pieces on its own, and the explicit empty check covers leading and inner ones. Whitespace around ids is trimmed, so "3, 5" works.

The one import this needs is java.util.LinkedHashMap. Map is already imported, and StringUtils.isBlank is already called on a String in updateDdState, so the blank check reuses it in the same way. Logging uses logger.error with two strings exactly as the other handlers do.

The header comment of the class says every handler returns an error bean on missing input, or null for the single read. That becomes false for the batch handlers, which return an empty map. So I reword that sentence and add one line saying the batch handlers take a comma-separated list and answer with one result per distinct id. The CODE field comment still holds, since the new tags are sf.ddservice.con.deleteDdBatch and sf.ddservice.con.updateDdStateBatch.

A test should pin down the following. A mixed list calls the service once per distinct numeric id, in input order, and skips duplicates, including the "7" and "007" case. A non-numeric piece produces an ERRORCODE bean keyed by its trimmed text and never reaches the service. Blank input and separator-only input both give an empty map with no service calls. Each map value for a valid id is the very object the mocked service returned. It should also confirm that the existing deleteDd and updateDdState still behave as before, including the NumberFormatException for "abc" on the single state change.

I considered rejecting the whole batch when any piece fails to parse. But that would make the operator hunt for the bad entry and resend everything, while the per-id map already says precisely which entry was wrong. Since each record is handled by its own independent service call anyway, there is no transaction across the batch to protect. Reporting per id is the honest description of what happened.

@@ -2,8 +2,10 @@
  * Serves JSON endpoints for creating, reading, updating, deleting, paging and changing the state
  * of data dictionary records, each handing its work to the injected DdService. Each handler checks
  * its input first. If the input is missing, it logs under the CODE prefix and returns an error
- * bean, or null for the single read. Writes stamp the tenant code from the request before
- * delegating, and the page query turns request parameters into a map with two extra flags.
+ * bean, or null for the single read, or an empty map for the batch delete and state change.
+ * The batch handlers take a comma-separated id list and answer with one result per distinct id.
+ * Writes stamp the tenant code from the request before delegating, and the page query turns
+ * request parameters into a map with two extra flags.
  */
 package cn.com.qj.bff.controller.sf;
 
@@ -17,6 +19,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -117,6 +120,32 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return ddService.deleteDd(ddId);
+	}
+
+	/**
+	* 批量删除数据字典信息
+	* @param ddIds comma-separated ids, for example 3,5,7
+	*/
+	@RequestMapping(value = "deleteDdBatch.json", name = "批量删除数据字典管理")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteDdBatch(String ddIds) {
+		// One entry per distinct id, in the order sent; an id that is not a number gets an error
+		// bean and is not passed to the service.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(ddIds)) {
+			logger.error(CODE + ".deleteDdBatch", "param is null");
+			return resultMap;
+		}
+		Map<String, Integer> idMap = splitDdIds(ddIds);
+		for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+			if (null == entry.getValue()) {
+				logger.error(CODE + ".deleteDdBatch", "param is not a number: " + entry.getKey());
+				resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "not a number"));
+				continue;
+			}
+			resultMap.put(entry.getKey(), ddService.deleteDd(entry.getValue()));
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -158,4 +187,58 @@
 		return ddService.updateDdState(Integer.valueOf(ddId), dataState, oldDataState);
 	}
 
+	/**
+	* 批量更新数据字典信息状态
+	* @param ddIds comma-separated ids, for example 3,5,7
+	* @param dataState
+	* @param oldDataState
+	*/
+	@RequestMapping(value = "updateDdStateBatch.json", name = "批量更新数据字典管理状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateDdStateBatch(String ddIds, Integer dataState, Integer oldDataState) {
+		// The same state pair applies to every id; like updateDdState, the state values are passed
+		// through unchecked.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(ddIds)) {
+			logger.error(CODE + ".updateDdStateBatch", "param is null");
+			return resultMap;
+		}
+		Map<String, Integer> idMap = splitDdIds(ddIds);
+		for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+			if (null == entry.getValue()) {
+				logger.error(CODE + ".updateDdStateBatch", "param is not a number: " + entry.getKey());
+				resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "not a number"));
+				continue;
+			}
+			resultMap.put(entry.getKey(), ddService.updateDdState(entry.getValue(), dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Splits a comma-separated id list into an ordered map. Pieces are trimmed and empty ones are
+	 * skipped. A numeric piece is keyed by its parsed value, so 7 and 007 count once; a piece that
+	 * is not a number keeps its text as key and maps to null. Later repeats of a key are ignored.
+	 */
+	private Map<String, Integer> splitDdIds(String ddIds) {
+		Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+		for (String token : ddIds.split(",")) {
+			String ddId = token.trim();
+			if (ddId.length() == 0) {
+				continue;
+			}
+			Integer id = null;
+			try {
+				id = Integer.valueOf(ddId);
+			} catch (NumberFormatException e) {
+				id = null;
+			}
+			String key = (null == id) ? ddId : String.valueOf(id);
+			if (!idMap.containsKey(key)) {
+				idMap.put(key, id);
+			}
+		}
+		return idMap;
+	}
+
 }
